The food group search list sends the search text exactly as it arrives. A missing or whitespace-only text still fires a request and leaves a null or blank entry in recent searches. Padded text like " pizza " is searched and saved with its spaces. Blank searches should show the empty view without requesting, and real ones should use the trimmed text.

Right now `initView` copies the `searchContent` extra straight into the field. The nearby comment admits that a null from `getStringExtra` reaches the request unchanged. `initView` then always ends by calling `getDataList`, which sends `searchContent` to `getGroupList`. On an answer, unless the activity is finishing, `_onNext` saves a `SearchFoodGroupRecent` with that same text. So the recent-search history is only as clean as whatever the previous screen put in the intent.

Take three inputs. With " pizza " today, the server is asked for " pizza " and the history gets " pizza ". That is a separate entry from "pizza", and the server may match it differently. With "   " or no extra at all, a full 1000-row request goes out for a meaningless query. Once it answers, a blank or null recent entry is stored. After the change, " pizza " becomes "pizza" both in the request and in the saved entry. "   " and a missing extra send nothing and save nothing, and the screen shows the empty view right away.

I normalise the text once, where it is read from the intent, rather than trimming inside `getDataList`. That way the field, the request and the saved entry can never disagree. The blank check sits just before the single `getDataList` call at the end of `initView`, not inside `_onNext`. Skipping the request is the point, and a check after the answer would only hide the bad history entry, not the wasted round trip. In the blank case I call `setEmptyView(emptyView)` myself, because `_onNext` normally does that and will not run. The adapter is already attached with no data, so the empty view shows at once. The two comments that describe the old behaviour are corrected.

Callers that pass a real search text, as the search screen presumably does, and as the launch in the group test probably does, get the same request as before, minus any outer spaces. A test should pin three things down. A padded text is sent and saved trimmed. A blank text leads to no `getGroupList` call and no new `SearchFoodGroupRecent`. A missing extra behaves like a blank one and shows the empty view.

@@ -52,10 +52,13 @@
     }
 
     private void initView() {
-       // getStringExtra returns null when the extra is absent, and searchContent then reaches the
-       // request unchanged.
+       // getStringExtra returns null when the extra is absent; surrounding spaces are trimmed so
+       // the request and the recent-search entry carry the same text.
        if (getIntent() != null){
            searchContent = getIntent().getStringExtra("searchContent");
+       }
+       if (searchContent != null){
+           searchContent = searchContent.trim();
        }
         recyclerView = findViewById(R.id.recyclerView);
         tv_title = findViewById(R.id.tv_title);
@@ -82,7 +85,12 @@
                 startActivity(new Intent(FoodGroupSearchListActivity.this, FoodGroupDetailActivity.class).putExtra("groupId", groupBean.getGroupId()));
             }
         });
-        // Loaded once per screen: nothing here calls getDataList again.
+        // Loaded once per screen: nothing here calls getDataList again. A missing or blank search
+        // text sends no request and saves no recent search; the empty view shows straight away.
+        if (searchContent == null || searchContent.isEmpty()) {
+            foodGroupListAdapter.setEmptyView(emptyView);
+            return;
+        }
         getDataList();
     }
     private void getDataList() {
